Users can only turn the new-message sound fully on or off. There is no way to keep sound notifications during the day but have them stay silent at night without switching the setting back and forth by hand. We want an optional quiet period: a start and end time of day, off by default, that can run past midnight. Inside it the notification plays no custom sound. Outside it, or while the period is switched off, everything behaves as it does now. The settings screens need to be able to read and store the period.

Today the notification sound depends on a single stored value. `getPushTuneOffFlag` returns 0 when `getIncomingMsgSoundNotifyFlag()` is 1 and returns 1 otherwise. Time of day plays no part, so the only way to get a silent night is to turn the sound flag off in the evening and back on in the morning. The notifier checks `getPushTuneOffFlag() != 1` before it plays the tune, so that method is the one place where a quiet period has to take effect.

I want the quiet period to be a separate setting rather than something folded into the existing sound flag. The settings screen reads `getIncomingMsgSoundNotifyFlag() == 1` to draw its sound toggle. If the quiet period changed what that getter returns, the toggle would show "off" at night even though the user never switched it off. So the sound flag and the vibration flag stay exactly as they are, and only the derived `getPushTuneOffFlag` starts to consider the clock. Vibration stays outside the period's scope: the task asks for a silent night, and vibration has its own flag that the user already controls.

The storage follows the file's existing pattern for notice settings: int values in the same preference file, read with a default. That means a flag where 1 means on, defaulting to 0, plus a start and an end, each stored as minutes after midnight. Minutes of the day keep the stored form to one int per bound and make the comparison plain integer arithmetic. The defaults are 22:00 (1320) and 08:00 (480), so a user who only switches the period on gets a sensible night. Those numbers live in private constants next to `PREF_NAME`, along with `MINUTES_PER_DAY`, which is used for range checking.

The setters reject anything outside 0..1439 with an `IllegalArgumentException`. A small private helper placed next to `putInt`/`putString` does the check. Silently wrapping a value such as 1500 into 60 would store a time the user never chose, and a negative value would break the comparisons. It is better for the settings code to fail right away. The getters trust what is stored, because only these setters write those keys.

The membership test has to handle a period that runs past midnight. When start is less than or equal to end, the current minute is inside if it is at least start and below end. When start is greater than end, the period wraps, and the minute is inside if it is at least start or below end. The end is exclusive. Start equal to end falls into the first branch and can never match, so an empty period silences nothing. That is the least surprising meaning, and I state it in the doc comment. When the flag is not 1, the test returns false before it looks at the bounds.

I split the test in two. The public `isInQuietHours()` reads the current local time from `Calendar.getInstance()` and computes `HOUR_OF_DAY * 60 + MINUTE`. A package-private overload takes the minute of day directly, so a test can pin exact boundaries without depending on the clock. `java.util.Calendar` is standard library and needs a new import. I place it between the android imports and the project import, keeping the file's grouping.

With the default 22:00–08:00 period switched on and the sound flag at 1, here is what `getPushTuneOffFlag()` returns. At 23:30 (minute 1410), it returns 0 under the present lines and 1 under the new lines, because 1410 ≥ 1320. At 07:59 (minute 479) the new result is also 1, because 479 < 480. At 08:00 (minute 480) it is 0, because the end is exclusive and 480 is below 1320. With the period switched off, which is the default, every time gives the same answer as today. When the sound flag is 0, the result is 1 regardless of the period, as it is now.

No existing caller changes behaviour unless a user opts in. The notifier still calls the same method with the same meaning: 1 means no custom sound. The doc comment on `getPushTuneOffFlag` currently says the flag is 1 exactly when the sound switch is off. That is no longer the whole truth, so I rewrite it to mention the quiet period. The class comment also gets a sentence saying the quiet period is kept here with the notice settings.

I considered computing the period inside the notifier instead. But the notifier only asks a yes/no question of this class, and the settings screens will need the same getters and setters, so keeping the logic here avoids a second copy. I also avoided any change to the server switches or their keys. Nothing stored by the server is touched, and the new keys are new names, so existing saved preferences read as before.

A test should live in the same package so it can call the minute-based overload. It should check the wrapping period at its edges (1319 false, 1320 true, 479 true, 480 false), and a non-wrapping period such as 720–780 at 719, 720, 779 and 780. It should confirm that start equal to end never matches, that the flag at 0 never matches, and that the setters throw for -1 and 1440. It should also check that `getPushTuneOffFlag` still follows the sound flag alone while the period is off.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 import jd.cdyjy.jimcore.App;
 
@@ -9,9 +11,15 @@
  * 用户设置与服务端功能开关, kept in the preference file "ics_app_setting". The notice flags
  * (1 = on) are changed on the settings screens; the switches come from the vendor's app switch
  * config (ddAppSwitchConfig), "1" meaning on. A switch the server never sent reads as "".
+ * The optional quiet period, kept with the notice settings, silences the notification sound
+ * between two times of day.
  */
 public class AppSetting {
     private static final String PREF_NAME = "ics_app_setting";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+    private static final int DEFAULT_QUIET_HOURS_END = 8 * 60;
 
     private static volatile AppSetting sInst;
 
@@ -41,6 +49,13 @@
         prefs().edit().putString(key, value).commit();
     }
 
+    private static int checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        return minuteOfDay;
+    }
+
     // ---- notice settings, 1 = on ----
 
     public int getShowIncomingMsgFlag() {
@@ -75,11 +90,66 @@
         putInt("incomingMsgVibratorNotifyFlag", flag);
     }
 
-    /**
-     * 1 = the notification plays no custom sound: the new-message sound switch is off.
+    // ---- quiet period: no notification sound inside it, 1 = on ----
+
+    public int getQuietHoursFlag() {
+        return prefs().getInt("quietHoursFlag", 0);
+    }
+
+    public void setQuietHoursFlag(int flag) {
+        putInt("quietHoursFlag", flag);
+    }
+
+    /**
+     * Start of the quiet period in minutes after midnight (0..1439), 22:00 by default.
+     */
+    public int getQuietHoursStart() {
+        return prefs().getInt("quietHoursStart", DEFAULT_QUIET_HOURS_START);
+    }
+
+    public void setQuietHoursStart(int minuteOfDay) {
+        putInt("quietHoursStart", checkMinuteOfDay(minuteOfDay));
+    }
+
+    /**
+     * End of the quiet period (exclusive) in minutes after midnight, 08:00 by default. An end
+     * before the start means the period runs past midnight.
+     */
+    public int getQuietHoursEnd() {
+        return prefs().getInt("quietHoursEnd", DEFAULT_QUIET_HOURS_END);
+    }
+
+    public void setQuietHoursEnd(int minuteOfDay) {
+        putInt("quietHoursEnd", checkMinuteOfDay(minuteOfDay));
+    }
+
+    /**
+     * Whether the current local time falls in the quiet period; always false while the period
+     * is switched off or starts and ends at the same minute.
+     */
+    public boolean isInQuietHours() {
+        Calendar now = Calendar.getInstance();
+        return isInQuietHours(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    boolean isInQuietHours(int minuteOfDay) {
+        if (getQuietHoursFlag() != 1) {
+            return false;
+        }
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * 1 = the notification plays no custom sound: the new-message sound switch is off, or the
+     * quiet period is on and the current time falls inside it.
      */
     public int getPushTuneOffFlag() {
-        return getIncomingMsgSoundNotifyFlag() == 1 ? 0 : 1;
+        return getIncomingMsgSoundNotifyFlag() == 1 && !isInQuietHours() ? 0 : 1;
     }
 
     /**
